An administration frame comes out the right size only when the operator ID is exactly four characters long. Shorter IDs leave stray zero bytes at the end of the frame, and longer IDs make serialization fail. The frame length should follow the actual operator ID length.

`getByteArray` allocates `new byte[28 + lengthOfOptData]`. The layout it writes is the command byte, twenty '0' characters, the operator ID starting at offset 21, the two admin code bytes, and the 0x1C separator. That comes to 24 bytes plus the ID length. The constant 28 is only correct for a four-character operator ID, and the comment above it says as much. Every later offset is already computed from `_GuiCmd.getOperID().length()`, so only the allocation disagrees with the layout.

Two examples show the effect. With ID "12" and no optional data, today's buffer is 28 bytes. The separator lands at index 25, so indexes 26 and 27 go out as 0x00 bytes that the terminal will likely read as part of the frame. With ID "123456" and no optional data, the admin code low byte is written at index 28 of a 28-byte array, which throws ArrayIndexOutOfBoundsException. With optional data "AB" added, the array is 30 bytes, so the separator fits at 29, but the final arraycopy to offset 30 throws. With the fix, these cases give 26, 30 and 32 bytes, and the separator (or the last optional byte) sits in the final slot. For a four-character ID with three optional characters, the size stays 31 as before.

I will read the operator ID length once into a local `operIdLength` and size the buffer as `24 + operIdLength + lengthOfOptData`. I could keep the 28 and add `operIdLength - 4` to it, but that hides where the number comes from. Spelling out 24 matches the fixed parts the comment lists. I will also use the same local for the ID copy, the admin code bytes and the separator, so the size and those offsets come from one value and cannot drift apart again. The optional data offset and the conversion calls stay as they are. The frame content for four-character IDs is unchanged, so nothing on the wire changes for the case that works today.

A test should build frames for operator IDs of length 3, 4 and 5, with and without optional data. It should check that the length is 24 plus the ID length plus the optional length, and that the last byte is 0x1C when there is no optional data.

@@ -33,10 +33,11 @@
 			}
 		}
 
-		// The fixed part is 1 + 20 + ID + 2 + 1 bytes, so the base size of 28 matches it when the
-		// operator ID has four characters; for example, ID length 4 with 3 optional characters
-		// gives 31 bytes.
-		byte[] sendBufTmp = new byte[28 + lengthOfOptData];
+		// The fixed part is 1 + 20 + ID + 2 + 1 bytes, so the buffer grows with the operator ID;
+		// for example, ID length 4 with 3 optional characters gives 31 bytes, and ID length 6
+		// with no optional data gives 30 bytes.
+		int operIdLength = _GuiCmd.getOperID().length();
+		byte[] sendBufTmp = new byte[24 + operIdLength + lengthOfOptData];
 
 		sendBufTmp[0] = _cmd;
 
@@ -69,17 +70,16 @@
 						Charset.forName("ISO-8859-1")).toCharArray(),
 				_GuiCmd.getOperID().length());
 
-		System.arraycopy(operIdByteArr, 0, sendBufTmp, 21,
-				_GuiCmd.getOperID().length());
+		System.arraycopy(operIdByteArr, 0, sendBufTmp, 21, operIdLength);
 
 		// The admin code goes high byte first: 0x0102 becomes 0x01 followed by 0x02.
-		sendBufTmp[21 + _GuiCmd.getOperID().length()] = (byte) (_GuiCmd
+		sendBufTmp[21 + operIdLength] = (byte) (_GuiCmd
 				.getAdminCode() >> 8 & 0xFF);
-		sendBufTmp[22 + _GuiCmd.getOperID().length()] = (byte) (_GuiCmd
+		sendBufTmp[22 + operIdLength] = (byte) (_GuiCmd
 				.getAdminCode() & 0xFF);
 
 		// field separator
-		sendBufTmp[23 + _GuiCmd.getOperID().length()] = 0x1C;
+		sendBufTmp[23 + operIdLength] = 0x1C;
 
 		if (lengthOfOptData > 0) {
 
